Copying a row in the SQL tracker only works with ctrl C. On macOS users expect command C, the platform's own copy shortcut, and nothing happens when they press it. Keyboard users on Windows and Linux often use ctrl INSERT, and some keyboards have a dedicated Copy key; both are ignored too. The tracker should respond to all the usual copy keystrokes of the platform it runs on, and copy the same text as ctrl C does today. Where ctrl C already works, nothing should change.

The handler wires up copying in its constructor. It creates a `CopyAction`, installs itself as the component's transfer handler, and maps exactly one keystroke, `KeyStroke.getKeyStroke("ctrl C")`, to the action key "COPY" in the component's input map. The "COPY" entry in the action map then points at `copyAction`. Any other keystroke a user might reasonably use for copying falls through, so the row is never placed on the clipboard.

This is a gap in this handler's own job, not a general issue. On macOS the menu shortcut modifier is META, so the expected stroke is meta C, which the input map does not contain. On Windows and Linux, ctrl INSERT is a long-standing alternative copy key. Some keyboards send `KeyEvent.VK_COPY` from a dedicated key. For all three, the tracker does nothing.

I want to keep the "COPY" action key and the `copyAction` field exactly as they are. `CopyAction` is built with this handler and a name and keeps a reference to the handler, so its contract does not change. The work is only about which keystrokes map to "COPY". I will move the binding into a small private method that walks a fixed set of key names: "ctrl C", "ctrl INSERT" and "COPY". The string form of `KeyStroke.getKeyStroke` resolves "INSERT" and "COPY" to `VK_INSERT` and `VK_COPY`. After that, the method adds the platform menu shortcut plus C, using `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. I considered hard-coding "meta C" instead. That would bind meta C on every platform, and on Linux desktops meta is often taken by the window manager, so asking the toolkit for the real menu mask is more accurate. I use the older mask method because it has existed since the earliest Swing releases and `KeyStroke.getKeyStroke(int, int)` accepts old-style masks. The newer extended-mask variant needs a recent JDK, and I would rather not tie this class to one.

There is one edge case. `Toolkit.getMenuShortcutKeyMask` throws `HeadlessException` in a headless environment. Lightweight components such as this one can still be built there, for example in tests. So I guard the menu shortcut with `GraphicsEnvironment.isHeadless()`, and the fixed keys are bound in either case. On Windows and Linux the menu mask is ctrl, so the extra binding is ctrl C again. Putting the same keystroke into an `InputMap` twice just overwrites the entry with the same value, which is harmless.

Examples. Today, on macOS with a row selected, pressing meta C finds no binding in the input map and the clipboard keeps its old contents. Afterwards, meta C maps to "COPY" and `copyAction` runs. It presumably ends up in `exportToClipboard`, which puts the selected entry's text followed by "\n\n" on the clipboard, the same text ctrl C produces. Pressing ctrl INSERT on Linux with no row selected currently does nothing. Afterwards it copies the empty string that `buildClipboardText` returns when `getSelectedEntry()` is null, just as ctrl C does today.

Nothing else about the handler changes. `canImport` still refuses drops, `getSourceActions` still reports COPY only, and the clipboard text is built exactly as before. The new bindings go into the same input map that `getInputMap()` returns, which is the focused-component map, so the component still has to hold focus for any of these keys to work, as ctrl C already requires. Besides the new `GraphicsEnvironment`, `Toolkit`, `KeyEvent` and `InputMap` imports and the new private method, the only structural addition is a private static array of key names next to the existing fields.

A test should build a plain `JComponent` with the handler and check the input map. `getInputMap().get(...)` should return "COPY" for ctrl C, ctrl INSERT and `VK_COPY`. On a non-headless run it should also do so for C combined with the toolkit's menu mask. The test should also confirm that `getActionMap().get("COPY")` is still the handler's `copyAction`, and that the constructor succeeds under `java.awt.headless=true`.

@@ -7,8 +7,12 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
@@ -21,8 +25,21 @@
         copyAction = new CopyAction(TrackTransferHandler.this, "copy");
         this.tracker = tracker;
         component.setTransferHandler(TrackTransferHandler.this);
-        component.getInputMap().put(KeyStroke.getKeyStroke("ctrl C"), "COPY");
+        installCopyKeys(component);
         component.getActionMap().put("COPY", copyAction);
+    }
+
+    private void installCopyKeys(JComponent component) {
+        // Besides ctrl C, the usual alternatives trigger the same copy: ctrl INSERT, the
+        // dedicated copy key, and the platform's menu shortcut (command C on macOS).
+        InputMap inputMap = component.getInputMap();
+        for (String keyName : COPY_KEY_NAMES) {
+            inputMap.put(KeyStroke.getKeyStroke(keyName), "COPY");
+        }
+        if (!GraphicsEnvironment.isHeadless()) {
+            int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, menuMask), "COPY");
+        }
     }
 
     public void lostOwnership(Clipboard clipboard, Transferable transferable) {
@@ -59,6 +76,7 @@
     }
 
     public static final long SERIAL_ID = 0x1E431BL;
+    private static final String[] COPY_KEY_NAMES = { "ctrl C", "ctrl INSERT", "COPY" };
     AbstractAction copyAction;
     private final SqlTrackTool tracker;
 
